The main screen gives no feedback when there is nothing to play. The last-played button does nothing silently when no video has been played yet, or when the saved video no longer exists. If the saved path is listed more than once, it can also open the player more than once. The Play menu item assumes its list has at least one video, so an empty files list or an empty selection ends the activity instead of doing nothing. Both should play at most once and show a short message whenever there is nothing to play.

There are two entry points that start playback from the main screen. One is the last-played button, handled in onClick. The other is the Play menu item, handled in onOptionsItemSelected. Both quietly assume there is something to play, and they break that assumption in different ways.

For the last-played button, the code reads KEY_PATH with a default of "" and KEY_TITLE with a default of null. It then walks every folder in the static folders list. In each folder whose path equals the saved one, it searches for a video whose title equals the saved title. If no title has ever been saved, getTitle().equals(null) is false for every video, so nothing opens and the user gets no response at all. The same silence follows when the file was renamed, moved or deleted since it was played. The comment above the loop also admits a second quirk. The break only leaves the inner loop, so the outer loop keeps checking the remaining folders. If a second folder ever carried the same path, openPlayer would run again. The intent of the button is clearly to resume one video.

For the Play menu item, each branch reads element 0 without checking size. In the files view it takes filesFragment.allVideos.get(0). With a folder open it takes foldersFragment.selectedVideos.get(0). Otherwise it takes foldersFragment.selectedFolders.get(0).getPath() after joining the selected folders' videos. The current comment says these lists must not be empty, but nothing enforces that. An empty device in the files view, or a Play press with an empty selection, throws IndexOutOfBoundsException on the main thread. MediaListController makes playItem visible when the selection menu opens. Nothing in this class hides it again when the selection drains to zero, so I cannot rely on the menu state to prevent the press.

The feature I want is simple. Every path that would start playback either starts it exactly once or tells the user, with a short Toast, why nothing happened. A Toast suits this because it needs no dialog dismissal and does not disturb the back-press unwinding. To keep the three call sites from repeating the same Toast boilerplate, I put it behind one small private method that takes the message. Toast is from android.widget, like the other widgets the file already imports, so the only new import is Toast itself.

In the last-played handler, I check for a null title first and show "No video has been played yet". Then I track whether a match was found. The outer loop condition stops once lastFound is true, and the inner break stays, so the first match wins and openPlayer runs once. If the loops finish without a match, I show "The last played video could not be found." I considered also testing lastPath for emptiness. But a saved title with an empty path would still reach the not-found message, which is accurate enough, so one check is sufficient. The comment about the break leaving only the inner loop becomes false, so I rewrite it.

In the Play handler, the files branch checks allVideos before reading element 0. The open-folder branch checks selectedVideos.size(). In the folder-selection branch I move the check after the join and test allItems itself. That covers both an empty selectedFolders and selected folders that contain no videos, and in either case selectedFolders.get(0) is never reached. Each check shows "No videos to play" and breaks out of the switch. The method still returns true afterwards, as it does for every item today. The comment that says the lists must not be empty gets rewritten to describe the new behaviour.

I chose a message over hiding or disabling the Play item. Menu visibility is driven from MediaListController and from onCreateOptionsMenu, which the refresh action reruns. Keeping the item's enabled state in sync with three separate lists would mean reaching into the controller. That would spread this small feature across files. Checking at the moment of the press is local and cannot drift out of sync.

Here are two worked examples. First, a fresh install where KEY_TITLE is unset, and the user taps the last-played button. Today the loops run, nothing equals null, and the tap does nothing visible. Afterwards, the null check fires, "No video has been played yet" appears, and the loops are skipped. Second, the files view with allVideos empty, and the user taps Play. Today allVideos.get(0) throws and the app crashes. Afterwards, "No videos to play" is shown and openPlayer is never called. When a saved entry exists and matches, both old and new code call openPlayer(j, videos, path) with the same arguments. The only difference is that later folders are no longer scanned.

Some edge cases remain. selectedVideos and selectedFolders are probably ArrayLists, since the file already calls size(), clear() and get() on them, so size() is safe to use. The folder path passed to the player still comes from getParent() of the first video, or from the first selected folder's path, exactly as before. Callers elsewhere read and set the static fields, and their meaning does not change.

A test should pin down several things. A null saved title produces the "not played yet" message and no openPlayer call. A saved title that no longer matches produces the "could not be found" message. Two folders with the same path lead to exactly one openPlayer call. An empty files list, an empty selectedVideos, and selected folders with no videos each produce "No videos to play" and no openPlayer call.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -117,6 +118,14 @@
         deleteButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         findViewById(R.id.ivRename).setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user why nothing started playing, instead of opening the player with nothing to
+     * play.
+     */
+    private void showNothingToPlay(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -276,22 +285,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_last_play_track:
-                // The saved folder path defaults to an empty string and the title to null. A null
-                // title equals no video title, so nothing opens without a saved entry.
+                // The saved folder path defaults to an empty string and the title to null. Without
+                // a saved title there is nothing to resume, and the user is told so.
                 String lastPath = prefs.getString(PrefKeys.KEY_PATH, "");
                 String lastTitle = prefs.getString(PrefKeys.KEY_TITLE, null);
-                // The break leaves only the inner loop, so the outer loop keeps checking the
-                // remaining folders. If no folder path and video title both match, no player
-                // opens.
-                for (int i = 0; i < folders.size(); i++) {
+                if (lastTitle == null) {
+                    showNothingToPlay("No video has been played yet");
+                    break;
+                }
+                // The first folder whose path and video title both match is played, and the search
+                // stops there. If none matches, the video was probably moved or deleted.
+                boolean lastFound = false;
+                for (int i = 0; i < folders.size() && !lastFound; i++) {
                     if (folders.get(i).getPath().equals(lastPath)) {
                         for (int j = 0; j < folders.get(i).getVideos().size(); j++) {
                             if (folders.get(i).getVideos().get(j).getTitle().equals(lastTitle)) {
                                 videoNavigator.openPlayer(j, folders.get(i).getVideos(), folders.get(i).getPath());
+                                lastFound = true;
                                 break;
                             }
                         }
                     }
+                }
+                if (!lastFound) {
+                    showNothingToPlay("The last played video could not be found");
                 }
                 break;
             case (R.id.ivDelete): {
@@ -464,24 +481,37 @@
                 startActivity(i);
                 break;
             }
-            // Playback always starts at index 0. Each branch reads element 0, so the files list,
-            // selectedVideos or selectedFolders must not be empty. The folder path passed is the
-            // parent directory of the first video, e.g. /storage/emulated/0/Movies for
-            // /storage/emulated/0/Movies/a.mp4.
+            // Playback always starts at index 0. When the files list, selectedVideos or the joined
+            // videos of the selected folders are empty, a short message is shown and the player is
+            // not opened. The folder path passed is the parent directory of the first video, e.g.
+            // /storage/emulated/0/Movies for /storage/emulated/0/Movies/a.mp4.
             case (R.id.menu_item_play): {
                 if (isFilesView) {
+                    if (filesFragment.allVideos.isEmpty()) {
+                        showNothingToPlay("No videos to play");
+                        break;
+                    }
                     videoNavigator.openPlayer(0, filesFragment.allVideos, new File(filesFragment.allVideos.get(0).getPath()).getParent());
                 } else {
 
                     if (isFolderOpen) {
+                        if (foldersFragment.selectedVideos.size() <= 0) {
+                            showNothingToPlay("No videos to play");
+                            break;
+                        }
                         videoNavigator.openPlayer(0, foldersFragment.selectedVideos, new File(foldersFragment.selectedVideos.get(0).getPath()).getParent());
                     } else {
                         // With folders selected, their videos are joined in selection order.
                         // Folders with 3 and 2 videos give one list of 5 starting at the first
-                        // folder's first video, and that folder's path is passed.
+                        // folder's first video, and that folder's path is passed. No selected
+                        // folders, or only empty ones, give an empty list and nothing plays.
                         ArrayList<VideoItem> allItems = new ArrayList<>();
                         for (int i = 0; i < foldersFragment.selectedFolders.size(); i++) {
                             allItems.addAll(foldersFragment.selectedFolders.get(i).getVideos());
+                        }
+                        if (allItems.isEmpty()) {
+                            showNothingToPlay("No videos to play");
+                            break;
                         }
                         videoNavigator.openPlayer(0, allItems, foldersFragment.selectedFolders.get(0).getPath());
                     }
